The gap between items in the horizontal strip comes only from the styled attribute, so a strip created in code is stuck with no gap and no screen can adjust it. Callers should be able to read and change the gap in pixels, effective from the next fill.

The spacing lives in the private field itemSpacing, whose comment says it falls back to 0 when the attribute is absent. Every view except the first in its row gets that value as its left margin. A strip that never gets the attribute, such as one constructed directly in code, therefore packs its items edge to edge, and the caller has no way to ask for anything else. A screen that wants a tighter strip for a long list has the same problem.

The smallest fit is a getter and setter pair next to setContentLayoutGravity, which already lets callers tune the strip at runtime. I take raw pixels because the field is already a pixel gap, so no conversion creeps in. The getter is useful because a caller that arranges items in rows can match its row margin to the horizontal gap; the filter screen already passes a spacing of its own for its payment icons.

The open question is whether the setter should also move items already on screen. I decide against it: the fill methods clear the container anyway, and inflateSpacedItems arranges items into rows, so walking the children would mean telling a row apart from an item whose own root is a layout. Applying the value at the next fill is predictable, provided the method comment says so. Two existing comments also need mending, since the gap is no longer always the styled one, nor always 0 without the attribute.

With no attribute, three items get left margins 0, 0 and 0 today. After setting the spacing to 8, the next fill gives 0, 8 and 8. A strip styled at 12 still starts with 0, 12 and 12, and moves to 0, 4 and 4 only if someone sets 4 and refills. A test should pin down both cases, that the getter returns the styled value before any call, and that views already in place keep their margins until the refill.

@@ -2,7 +2,7 @@
  * A horizontally scrolling strip that fills one inner LinearLayout with views inflated from a
  * layout the caller supplies. Each fill method first clears that container and inflates one view
  * per item with the container as layout parent. Every view except the first gets a left margin
- * equal to the styled item spacing, and the views are returned in order so callers can bind them.
+ * equal to the current item spacing, and the views are returned in order so callers can bind them.
  * setItems also loads an image into each view and createOperationViews sets text, while
  * inflateSpacedItems arranges the items into rows of a fixed column count. All these methods share
  * the one container.
@@ -32,7 +32,8 @@
 
 
     /**
-     * Pixel gap placed before every item but the first; it is 0 when the attribute is absent.
+     * Pixel gap placed before every item but the first. It starts as the styled attribute, or 0
+     * when that is absent, and setItemSpacing can replace it.
      */
     private int itemSpacing;
 
@@ -195,6 +196,21 @@
     }
 
     /**
+     * Returns the gap between neighbouring items, in pixels.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring items, in pixels, in place of the styled one. Views already
+     * in the strip keep their margins; the new gap applies from the next fill.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
      * Lays count items into rows of column items, each row a horizontal LinearLayout, with
      * rowMargin above every row but the first; column must be positive, because zero throws
      * ArithmeticException in the row count.
